The three private toast builders in ToastUtils each carry their own copy of the steps that create the shared toast, apply the view, duration and gravity, and show it. Any change to how toasts are displayed has to be made three times, and a missed copy would make the variants drift apart. The single-message builder also takes a custom layout option that every call fills with the same default marker. Please keep the display steps in one place and drop the unused option. Public methods, layouts, durations, positions and printed exceptions must stay as they are.

The awkward part of this class is the tail of each private builder. Once its layout is filled, the single-message, title-with-content and title-with-image builders all do the same thing: check whether mToast is null, create it with Toast.makeText if so, then call setView, setDuration, setGravity and show. The only thing that varies is the text passed to makeText, which is message in one and title in the other two. Even the ternary that turns shortDuration into a Toast constant is written twice per builder, so six times altogether.

That matters because mToast is shared state. All three builders write to the same static field, so the rule for creating and reusing it ought to be stated once. As things stand, someone who adjusts the offset in setGravity or the way the toast is recreated has to find three copies, and missing one gives a bug that appears only for one kind of toast, and perhaps only after another kind has been shown first.

The second awkwardness is in the single-message builder. It takes a toastLayout argument and tests it twice against TOAST_DEFAULT_LAYOUT, once to choose the layout id and once to decide whether to write the text. The method is private, and the four calls to it, from debugToast and the three public single-message overloads, all pass TOAST_DEFAULT_LAYOUT. The marker is therefore always -1, both tests are always true, and the custom branch never runs. That branch would not even show the message, so it is not a half-finished feature worth keeping ready.

So I do two things with one aim, which is that each builder holds only what is particular to it. The common tail moves into a private showToast that receives the context, the finished layout, the text, shortDuration and gravity. The single-message builder loses toastLayout and both conditions, inflates R.layout.view_text_toast directly and sets the message on R.id.toast_tv. TOAST_DEFAULT_LAYOUT then has no reader left, so it goes, along with the @param line that described the option.

I considered going further and folding the three builders into one method that takes a layout id and some way of filling the views. The shared part would then include inflation and the try block as well. But the filling differs, with one text view in one case, two in another, and a title with an image in the third, so it would need a callback or a set of optional arguments. That swaps plain repetition for indirection and, in the second form, brings back the kind of conditional I am taking out. Sharing the tail alone removes the copies that can drift and leaves each builder readable from top to bottom.

Error handling needs a little care. Each builder catches Exception and prints the stack trace, and that catch covers both the view work and the toast work. I call showToast as the last statement inside the existing try, so anything thrown while creating or showing the toast still ends up in the same catch and is still only printed. showToast has no catch of its own, since a second one would merely repeat the first. The printed trace gains one frame, which no caller can act upon.

Order matters too. Today the layout is filled before mToast is checked, so a failure while preparing the views leaves the field untouched. That still holds, because showToast runs only after the texts or the image are set. Inside it I keep the sequence of creating if needed, then view, duration, gravity and show. The duration is worked out once into a local and used for both makeText and setDuration, which gives the same constant in both spots as the repeated ternary does.

Take the app calling makeToast("请重新登录") as the very first toast. Under the present lines, toastLayout is -1, so view_text_toast is inflated and the text is written to toast_tv; mToast is null, so it is created with that text and LENGTH_SHORT, then given the layout and Gravity.CENTER and shown. Under the new lines the same layout is inflated without a test, the same text is written, and showToast receives true and Gravity.CENTER, so it creates the toast with LENGTH_SHORT and applies the same three settings.

Now suppose makeToast("saved", false, Gravity.TOP) follows. At present mToast already exists, so makeText is skipped, while the duration becomes LENGTH_LONG and the gravity TOP with zero offsets. With showToast, the local duration is LENGTH_LONG, the null check is false, and the same setters run with the same values. A title toast coming after that again reuses the one object and goes back to LENGTH_SHORT and the centre, because its public overload passes true and Gravity.CENTER.

The overloads deserve a check, since every builder is called makeToast. Without toastLayout the single-message builder takes Context, String, boolean and int. The other two private ones take five arguments, and the public ones begin with a String, so nothing becomes ambiguous. No public signature changes, so existing calls with a single string compile and behave as they do now.

A few comments have to follow the code. The file's opening description says that each builder reuses mToast, and the field's own comment credits its creation to the first builder call; both should name showToast instead. The note that the text given to makeText never appears, because setView replaces the standard view, moves to the text parameter of the helper. The two-row builder's comment says it "always" inflates its layout, a contrast that made sense only while the single-message one could choose, so I drop that word.

A test, probably one that runs with an Android runtime or a simulation of it, should pin down what must not move. It should show each of the three kinds in turn and check the layout's texts or image, the duration and the gravity. It should also mix kinds and durations in sequence, since reuse of the shared object is where a slip would show, and confirm that a long toast followed by a title toast ends up short again. A final case should make the view work fail and check that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-layout toasts through one shared Toast object. Every public overload takes its
  * Context from PenHelper.getContext and routes to one of three private builders: a single message,
- * a title with content, or a title with an image. Each builder inflates its layout and fills its
- * views. It then reuses mToast, swapping in the new view, duration and gravity before showing it.
+ * a title with content, or a title with an image. Each builder inflates its layout, fills its
+ * views and hands the result to showToast, which reuses mToast, swapping in the new view, duration
+ * and gravity before showing it.
  * PenHelper.init must have run first; otherwise the null Context makes inflation throw, and the
  * exception is only printed.
  */
@@ -26,7 +27,7 @@
 public class ToastUtils {
 
     /**
-     * Created by the first builder call, using that call's Context and text; later calls only
+     * Created by the first showToast call, using that call's Context and text; later calls only
      * change its view, duration and gravity.
      */
     private static Toast mToast;
@@ -34,10 +35,6 @@
      * Copied once from UtilConstants.DEBUG; debugToast shows nothing when it is false.
      */
     private static boolean isDebug = UtilConstants.DEBUG;
-    /**
-     * A marker value that selects R.layout.view_text_toast instead of a caller-supplied layout id.
-     */
-    private static final int TOAST_DEFAULT_LAYOUT = -1;
 
     private ToastUtils() {
     }
@@ -49,20 +46,20 @@
      */
     public static void debugToast(String message) {
         if (isDebug) {
-            makeToast(PenHelper.getContext(), message, true, Gravity.CENTER, TOAST_DEFAULT_LAYOUT);
+            makeToast(PenHelper.getContext(), message, true, Gravity.CENTER);
         }
     }
 
     public static void makeToast(String message){
-        makeToast(PenHelper.getContext(),message, true, Gravity.CENTER, TOAST_DEFAULT_LAYOUT);
+        makeToast(PenHelper.getContext(),message, true, Gravity.CENTER);
     }
 
     public static void makeToast(String message, boolean shortDuration){
-        makeToast(PenHelper.getContext(),message, shortDuration, Gravity.CENTER, TOAST_DEFAULT_LAYOUT);
+        makeToast(PenHelper.getContext(),message, shortDuration, Gravity.CENTER);
     }
 
     public static void makeToast(String message, boolean shortDuration, int gravity){
-        makeToast(PenHelper.getContext(), message, shortDuration, gravity, TOAST_DEFAULT_LAYOUT);
+        makeToast(PenHelper.getContext(), message, shortDuration, gravity);
     }
 
     /**
@@ -72,27 +69,13 @@
      * @param message       显示内容
      * @param shortDuration true 为短时显示，false 为长时显示
      * @param gravity       显示位置
-     * @param toastLayout   自定义布局，传入-1代表默认布局
      */
-    private static void makeToast(Context context, String message, boolean shortDuration, int gravity, int toastLayout) {
+    private static void makeToast(Context context, String message, boolean shortDuration, int gravity) {
         try {
-            // Only the default layout gets the message written into R.id.toast_tv; a custom layout
-            // is shown as inflated.
-            View layout = View.inflate(context, toastLayout == TOAST_DEFAULT_LAYOUT ? R.layout.view_text_toast : toastLayout, null);
-            if (toastLayout == TOAST_DEFAULT_LAYOUT) {
-                TextView textView = layout.findViewById(R.id.toast_tv);
-                textView.setText(message);
-            }
-
-            if (mToast == null) {
-                // The text passed here is not what appears, because setView below replaces the
-                // standard view.
-                mToast = Toast.makeText(context, message, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            }
-            mToast.setView(layout);
-            mToast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            mToast.setGravity(gravity, 0, 0);
-            mToast.show();
+            View layout = View.inflate(context, R.layout.view_text_toast, null);
+            TextView textView = layout.findViewById(R.id.toast_tv);
+            textView.setText(message);
+            showToast(context, layout, message, shortDuration, gravity);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -103,7 +86,7 @@
     }
 
     /**
-     * Same flow as the single-message builder, but it always inflates the two-row layout and fills
+     * Same flow as the single-message builder, but it inflates the two-row layout and fills
      * the title and content views.
      */
     private static void makeToast(Context context, String title, String content, boolean shortDuration, int gravity) {
@@ -113,13 +96,7 @@
             TextView tvContent = layout.findViewById(R.id.tvContent);
             tvTitle.setText(title);
             tvContent.setText(content);
-            if (mToast == null) {
-                mToast = Toast.makeText(context, title, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            }
-            mToast.setView(layout);
-            mToast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            mToast.setGravity(gravity, 0, 0);
-            mToast.show();
+            showToast(context, layout, title, shortDuration, gravity);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -140,15 +117,28 @@
             ImageView imgView = layout.findViewById(R.id.imgView);
             tvTitle.setText(title);
             imgView.setImageResource(imgId);
-            if (mToast == null) {
-                mToast = Toast.makeText(context, title, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            }
-            mToast.setView(layout);
-            mToast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            mToast.setGravity(gravity, 0, 0);
-            mToast.show();
+            showToast(context, layout, title, shortDuration, gravity);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * The last step of every builder: creates mToast on the first call, then applies the view,
+     * duration and gravity each time and shows it. Exceptions are left to the builder's catch.
+     *
+     * @param layout the inflated and filled view to show
+     * @param text   only used to create mToast; it does not appear, because setView replaces the
+     *               standard view
+     */
+    private static void showToast(Context context, View layout, String text, boolean shortDuration, int gravity) {
+        int duration = shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, duration);
+        }
+        mToast.setView(layout);
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, 0, 0);
+        mToast.show();
+    }
 }
